Other screens can open the game booster settings, but there is no way to send the user straight to the "add shortcut" confirmation. They have to find and tap the shortcut entry themselves. Let a caller ask for this screen to open with that confirmation already showing. Existing ways of opening the screen should behave exactly as today.

Today the shortcut confirmation is only reached through handlePreferenceClick. When the tapped preference's key equals getString(R.string.Ig), it calls showShortcutDialog, and that builds the MessageDialog whose OK button records the shortcut through GameBoxHelper and creates it with ShortcutHelper. onCreate only sets up the layout and the preference titles. Nothing in the launching intent can lead to the dialog. The game booster screen starts this activity with a plain Intent, so it cannot offer "add a shortcut" as one step.

I want an opt-in boolean intent extra, named by a public String constant on the activity. When it is true, onCreate calls the existing showShortcutDialog right after the preferences are set up. I reuse that method rather than creating the shortcut silently from the intent, because the confirmation and the cancel path are part of how the shortcut is meant to be added. Bypassing them would also record the shortcut as created without the user agreeing. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key, and the only new imports are Context and Intent.

The prompt must only appear on a fresh start. If the activity is recreated, for example on rotation, savedInstanceState is non-null. The check skips the dialog then, so the user is not asked again after dismissing it. The extra defaults to false through getBooleanExtra. The two existing launches are a plain Intent from the game booster screen and openActivity from the main settings screen. They carry no such extra, so they behave exactly as now. Showing a dialog from onCreate is fine for an activity-bound dialog, and the preference setup runs first, so the screen behind it is complete.

Two examples. Starting with new Intent(this, GamePreferenceActivity.class) shows just the preference list, both now and afterwards. Starting with the factory's intent shows nothing extra today, and afterwards opens the dialog titled with getLocalString("game_booster") at once. After a rotation of that same screen, savedInstanceState is non-null and no second dialog appears. A test should pin all three cases.

@@ -5,6 +5,8 @@
  */
 package com.jalnerel.mobilecare.settings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Button;
@@ -18,6 +20,18 @@
 import game.GameBoxHelper;
 
 public class GamePreferenceActivity  extends BasePreferenceActivity {
+
+    /**
+     * Intent extra that, when true, opens the shortcut confirmation dialog as soon as the screen
+     * is shown, so other screens can offer the shortcut in one step.
+     */
+    public static final String EXTRA_PROMPT_SHORTCUT = "extra_prompt_shortcut";
+
+    public static Intent createShortcutPromptIntent(Context context) {
+        Intent intent = new Intent(context, GamePreferenceActivity.class);
+        intent.putExtra(EXTRA_PROMPT_SHORTCUT, true);
+        return intent;
+    }
 
     @Override
     protected Object getActivityTitle() {
@@ -44,6 +58,10 @@
         addPreferencesFromResource(R.xml.e);
         getImagePreference(getString(R.string.Ig)).setTitle(getLocalString("setting_game_add_shortcut_str"));
         findPreference(getString(R.string.Jg)).setTitle(getLocalString("setting_category_vibration_str"));
+        // Only prompt on a fresh start, so recreating the activity does not ask a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PROMPT_SHORTCUT, false)) {
+            showShortcutDialog();
+        }
     }
 
     private void showShortcutDialog() {
